The wallpaper view's mask only works if it is set up in one fixed order. Calling setForeMaskColor or setBlurAlpha before addMaskView has created a mask crashes the screen. Calling addMaskView a second time does not recolor the mask. It stacks another translucent layer, so the image darkens more with each call.

Screens should be able to configure the mask in whatever order suits them. Setting a mask color should work whether or not a mask exists yet. A blur alpha set early should also apply to a mask that appears later.

Right now maskView is only ever created in addMaskView, and only when the color passed in is non-zero. setForeMaskColor calls maskView.setBackgroundColor unconditionally. setBlurAlpha calls maskView.setAlpha right after setting the wallpaper's alpha. Both throw a NullPointerException whenever addMaskView has not yet run with a non-zero color. The class header admits this by saying addMaskView with a non-zero color must run first. That is an ordering rule the compiler cannot enforce. Some screens pass a foreMaskColor that may well be 0, and for them the rule can never be satisfied.

The second weakness is in addMaskView itself. Each non-zero call builds a fresh View and inserts it at index 1. A second call leaves the first mask in place, pushes it to index 2, and puts another above the wallpaper. With a half-transparent black such as 0x80000000, two calls darken the image to roughly three quarters instead of half. The view's own methods cannot undo this, because maskView then refers only to the newest mask.

I want the mask to behave like a single property of the view. addMaskView creates the mask the first time it gets a non-zero color. After that it only recolors the existing mask and returns, so there is never more than one mask layer. When no mask exists, setForeMaskColor delegates to addMaskView, so a non-zero color creates the mask. A color of 0 there keeps the existing meaning of "no mask" and adds nothing. When a mask already exists, setForeMaskColor still sets its background, even to 0, exactly as it does today.

setBlurAlpha needs to remember its value, or a mask created after it would come up fully opaque while the wallpaper is faded. I am adding a private maskAlpha field that defaults to 1f, which matches a new View's default alpha. setBlurAlpha stores the value, applies it to wallpaperView as before, and applies it to the mask only if one exists. addMaskView applies maskAlpha to a newly created mask. The wallpaper and the mask then end up at the same alpha whatever the order.

I considered making setForeMaskColor and setBlurAlpha simply skip when maskView is null. That would remove the crash, but it would silently drop the caller's color and alpha. The order problem would remain, only quieter. I also considered adding a separate method to remove or replace the mask. That widens the surface for no gain, because reusing the single mask covers the recolor case and keeps addMaskView's name and signature intact.

Existing callers call addMaskView once, after loading the wallpaper, and for them the results do not change. A zero color still adds nothing. A non-zero color still produces one mask at index 1 with the same layout params and gravity, at alpha 1 unless setBlurAlpha ran earlier. Take setBlurAlpha(0.5f) followed by addMaskView(0x80000000). Today it throws inside setBlurAlpha. With the change, the wallpaper is at 0.5, and the mask is created with color 0x80000000 and alpha 0.5. Two calls to addMaskView(0x80000000) then addMaskView(0x40000000) today leave two stacked views. With the change, there is one view colored 0x40000000. That is the one behavior difference a caller could notice, and it is the intended one.

The header comment's claim about required ordering becomes false, so I am rewriting that sentence to describe the new rules. The comment in addMaskView also gets a line about recoloring. Tests should pin down several cases. A view that only receives setForeMaskColor(non-zero) ends up with exactly two children. setForeMaskColor(0) with no mask leaves one child. Repeated addMaskView calls never exceed two children and keep the latest color. setBlurAlpha before addMaskView yields a mask whose alpha equals the stored value.

@@ -4,8 +4,9 @@
  * blurred wallpaper, or a number or pattern theme's wallpaper from bundled assets or the theme
  * cache. It records that choice in mode and replaces the image only when a non-null bitmap comes
  * back. Every constructor runs initViews, which registers a receiver for the wallpaper changed and
- * refresh actions, and onDetachedFromWindow unregisters it. setForeMaskColor and setBlurAlpha both
- * use the mask view, so addMaskView with a non-zero color must run first.
+ * refresh actions, and onDetachedFromWindow unregisters it. The mask can be configured in any
+ * order: setForeMaskColor creates it when none exists yet, setBlurAlpha remembers its alpha for a
+ * mask added later, and addMaskView recolors an existing mask rather than layering a second one.
  */
 package com.brinedor.applock.views;
 
@@ -38,6 +39,11 @@
 	private ImageView wallpaperView;
 	private View     maskView;
 	/**
+	 * Alpha last passed to setBlurAlpha, applied to a mask created afterwards so the wallpaper
+	 * and the mask stay in step whatever order the setters run in.
+	 */
+	private float    maskAlpha = 1f;
+	/**
 	 * Each view has its own receiver, built with a reference to this view and registered from
 	 * initViews through registerThemeReceiver.
 	 */
@@ -97,10 +103,16 @@
 	}
 	
 	public void addMaskView(int maskColor) {
-	    // A color of 0 adds no mask, so maskView stays as it was, possibly null.
+	    // A color of 0 adds no mask, so maskView stays as it was, possibly null. A non-zero color
+	    // recolors an existing mask instead of stacking another one above it.
 	    if(maskColor!=0){
+	    	 if(maskView!=null){
+	    		 maskView.setBackgroundColor(maskColor);
+	    		 return;
+	    	 }
 	    	 maskView =new View(getContext());
 	    	 maskView.setBackgroundColor(maskColor);
+	    	 maskView.setAlpha(maskAlpha);
 	         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		     maskView.setLayoutParams(layoutParams);
 		     layoutParams.gravity=Gravity.CENTER;
@@ -185,12 +197,22 @@
 	}
 	
 	public void setForeMaskColor(int maskColor){
+		// Without a mask yet, a non-zero color creates one through addMaskView; a color of 0
+		// then leaves the view without a mask.
+		if(maskView==null){
+			addMaskView(maskColor);
+			return;
+		}
 		maskView.setBackgroundColor(maskColor);
 	}
 	
 	public void setBlurAlpha(float alpha) {
+		maskAlpha = alpha;
 		wallpaperView.setAlpha(alpha);
-		maskView.setAlpha(alpha);
+		// A mask added later picks up maskAlpha in addMaskView.
+		if(maskView!=null){
+			maskView.setAlpha(alpha);
+		}
 	}
 
 	@Override
